The voice screen test only covers a sentence that names a device the user really has. It would still pass if the voice control ignored the spoken name and simply switched the first stored device on, so the part that matters most to a user, picking the right device, is not pinned. Please also cover "打开" followed by a name that belongs to none of the user's devices. The sentence should appear in the chat, the success line should not, and the server should report no power change. The existing lamp case must keep every check it has.

The class has a single test, sayingSwitchOnAndTheLampsNameSwitchesTheLampOn. It hands the recogniser's listener one final result made of "打开" and lamp.name. It then expects three chat rows, the welcome line, the heard sentence and the success line, and finally an event of type 252 whose first power channel is on. That is a good check of the happy path, but it is also the only sentence the screen ever hears.

The gap follows from the fixture. The test stores exactly one device, the first of the fetched list, and then speaks that device's name. With one candidate in the database, the right answer and the laziest answer are the same. If the matching dropped the name and always took the first stored device, the rows would still read welcome, "打开" plus lamp.name, success, and the 252 event would still show the channel on. Every present assertion would hold, so nothing here proves that the name is used.

The cheapest sentence that separates the two behaviours is one that names no stored device. I use "没有的设备", so the recogniser hears "打开没有的设备". Matching that respects the name finds nothing, so no success line and no 252 event should follow. Matching that ignores the name reports success or switches the lamp, and the new test fails at one of those two checks. A second stored device would also separate them, but it would require the server's list to hold more than one entry, which I would have to check first. The unknown name needs only what the test already relies on.

Both tests need the same long preparation, so I split the existing body where its stages already change. Logging in, fetching the list and storing the lamp become loginAndStoreLamp. Starting the activity and waiting for speechRecognizer becomes openVoiceScreen. Feeding the result and idling the main looper becomes sayOpen, and reading the adapter becomes chatRows. Copying the body would be quicker, but the private field names would then be spelled out in two places. The lamp test keeps its timeout, its name and all its assertions, and it still speaks lamp.name.

sayOpen can no longer use the local config variable that the waiting loop fills, so it reads the model and then its iflytekConfig from the activity again. Because openVoiceScreen returns only after that config has a recogniser, both values are set by the time sayOpen runs. The JSON keeps its shape, with sn 1, ls true and two ws entries, and only the second word comes from the parameter. For the lamp the string is therefore the same one as before.

Proving that the lamp was not switched is harder than proving that it was, because the server's answer arrives asynchronously. An assertion made right after sayOpen could run before a wrong 252 event lands. A fixed sleep would be either slow or too short. Instead I ask for the device list again after the sentence and wait for event 5. If the server answers one connection's requests in order, as it probably does, a wrongly sent power command has produced its 252 event before that list arrives. If the order were not kept, the check would be weaker, but it would not fail falsely for that reason.

For this to work, the test has to see what awaitEvent passes over. Today the helper polls an event, compares its type and silently discards any mismatch, so a 252 event in front of event 5 would vanish. I give awaitEvent an optional list called skipped, which receives every mismatched event. With 252 and then 5 in the queue, awaitEvent(5) today returns the 5 and leaves no trace of the 252. With a list passed in, it still returns the 5, and the list holds the 252. Calls that pass only a type get the same event as before, and the wait per poll does not change.

One edge case is leftover events. The login, the first list request and the start of the screen may each produce events that are still queued when the sentence is spoken. If one of them were of type 252, it would be blamed on the unknown name. The new test therefore clears the queue just before speaking, so that skipped holds only events that arrive afterwards.

For the chat, I pin the first two rows exactly, the welcome line and then "打开没有的设备", because the lamp test already fixes that order. I also pin that o_voice_success appears in no row. I leave open what the app says after a failed match, since its wording is a separate decision and these lines give me nothing to base it on.

What still has to be checked is that the preparation can run twice in one class. The setup and teardown are already written per test, but init and insertBase on PriroliaDBOperation will now run twice in the same process, and they probably tolerate it. The two comments that describe the flow also need to match: the header should mention the second case, and the note about the demo account should speak of each test's login.

@@ -5,7 +5,8 @@
  * in, fetches the device list and stores the first device in the local database under the demo
  * user. It then starts VoiceMainActivity and waits, by reading private fields, until the
  * recogniser exists. Finally it feeds one final recognition result by hand and checks both the
- * chat rows and the power event the server sends back.
+ * chat rows and the power event the server sends back. A second test names a device the user does
+ * not have and checks that neither the success line nor a power event follows.
  */
 package com.prirolia.ui.activity.voice
 
@@ -64,7 +65,7 @@
         @JvmStatic
         fun startServer() {
             server = StubCloudServer()
-            // The demo account is registered before start, so the login in the test body finds it
+            // The demo account is registered before start, so the login of each test finds it
             // on the server.
             server.addDemoAccount(ConfigPlatfrom.getSuffix())
             server.start(ConfigPlatfrom.getPort())
@@ -105,14 +106,16 @@
     }
 
     /**
-     * Events of other types are dropped for good, so a later call cannot see them. Each poll waits
+     * Events of other types leave the queue, so a later call cannot see them; a caller that wants to
+     * look at them passes a list as skipped, which receives them in order. Each poll waits
      * up to ScreenServer.WAIT ms, so a steady stream of unwanted events can stretch the total wait
      * beyond that.
      */
-    private fun awaitEvent(type: Int): ResultEvent {
+    private fun awaitEvent(type: Int, skipped: MutableList<ResultEvent>? = null): ResultEvent {
         while (true) {
             val event = events.poll(ScreenServer.WAIT, TimeUnit.MILLISECONDS) ?: throw AssertionError("no ResultEvent of type $type")
             if (event.type == type) return event
+            skipped?.add(event)
         }
     }
 
@@ -124,8 +127,8 @@
         return f.get(owner)
     }
 
-    @Test(timeout = 600000)
-    fun sayingSwitchOnAndTheLampsNameSwitchesTheLampOn() {
+    /** Logs in, fetches the device list and stores its first device under the demo user. */
+    private fun loginAndStoreLamp(): BaseBean {
         PublicCmd.getInstance().receiveLogin(StubCloudServer.DEMO_USER, StubCloudServer.DEMO_PASSWORD, ConfigPlatfrom.getSuffix(), 1)
         awaitEvent(3)
         PublicCmd.getInstance().receiveDeviceList()
@@ -137,7 +140,11 @@
         // voice model later reads back.
         PriroliaDBOperation.getInstance().init(RuntimeEnvironment.getApplication())
         PriroliaDBOperation.getInstance().insertBase(lamp, StubCloudServer.DEMO_USER)
-
+        return lamp
+    }
+
+    /** Starts the voice screen and returns it once its recogniser exists. */
+    private fun openVoiceScreen(): VoiceMainActivity {
         val activity = Robolectric.buildActivity(VoiceMainActivity::class.java).setup().get()
         // the model reads the cache on a worker thread, then starts the recogniser on the UI thread
         val model = field(activity, "model") as VoiceModel
@@ -149,14 +156,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             config = field(model, "iflytekConfig") as IflytekConfig?
         }
-        // what the recogniser hands over for the last segment of "打开Lamp"
+        return activity
+    }
+
+    /** Feeds in what the recogniser hands over for the last segment of "打开" and the given name. */
+    private fun sayOpen(activity: VoiceMainActivity, name: String) {
+        val config = field(field(activity, "model")!!, "iflytekConfig")!!
         (field(config, "recognizerListener") as RecognizerListener).onResult(
-            RecognizerResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"打开\"}]},{\"cw\":[{\"w\":\"${lamp.name}\"}]}]}"), true)
+            RecognizerResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"打开\"}]},{\"cw\":[{\"w\":\"$name\"}]}]}"), true)
         // Running the main looper lets the UI updates posted by the result handling reach the
         // adapter before its rows are read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as VoiceAdapter).datas
+    }
+
+    private fun chatRows(activity: VoiceMainActivity) =
+        (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as VoiceAdapter).datas
+
+    @Test(timeout = 600000)
+    fun sayingSwitchOnAndTheLampsNameSwitchesTheLampOn() {
+        val lamp = loginAndStoreLamp()
+        val activity = openVoiceScreen()
+        sayOpen(activity, lamp.name)
+
+        val rows = chatRows(activity)
         // Expected rows: the welcome line, the heard command built from "打开" and the lamp name,
         // then the success line.
         assertEquals(listOf(activity.getString(R.string.o_voice_welcome), "打开${lamp.name}", activity.getString(R.string.o_voice_success)),
@@ -166,4 +188,23 @@
         // Waits for a type 252 event and expects its device's first power channel to be on.
         assertTrue((awaitEvent(252).obj as BaseBean).power[0].isOn)
     }
+
+    @Test(timeout = 600000)
+    fun sayingSwitchOnAndAnUnknownNameSwitchesNothing() {
+        loginAndStoreLamp()
+        val activity = openVoiceScreen()
+        // Events from before the sentence must not be blamed on it.
+        events.clear()
+        sayOpen(activity, "没有的设备")
+
+        val contents = chatRows(activity).map { it.content }
+        assertEquals(listOf(activity.getString(R.string.o_voice_welcome), "打开没有的设备"), contents.take(2))
+        assertTrue(activity.getString(R.string.o_voice_success) !in contents)
+        // The list is asked for after the sentence, so a power event caused by the sentence should
+        // arrive ahead of the list and end up in skipped.
+        PublicCmd.getInstance().receiveDeviceList()
+        val skipped = mutableListOf<ResultEvent>()
+        awaitEvent(5, skipped)
+        assertTrue(skipped.none { it.type == 252 })
+    }
 }
